On the member points history screen, an empty result is a dead end. The list is hidden together with its pull-to-refresh, and the no-data view shown in its place does nothing when touched. A failed load that leaves no rows just shows a bare empty list after the toast.

Please let the user tap the no-data view to load the history again from the first page. Show that same view when a request fails and no rows are on screen. A failure while rows are displayed should leave them alone, and pull-to-refresh and load-more should keep working as they do now.

The only ways to ask for data again are the two gestures on refreshLayout. When a reply has no rows, changeUI sets refreshLayout to GONE and tvNoData to VISIBLE. A view that is GONE receives no touches, so the pull gesture disappears with the list, and nothing in these lines gives tvNoData a listener. The user has to leave the screen and come back to see whether points have arrived since.

The failure path is a milder form of the same gap. onFail hides the progress, steps pn back if it is above 1 and shows a toast, but it never touches the views. The refresh handler calls adapter.clean() before it sends the request, so a failed pull-to-refresh ends with an empty list and no hint of what to do next. Pulling again still works there, but load-more may also still be enabled over zero rows, and that would ask for page 2 with page 1 missing.

I want the tap to do exactly what a pull does: set pn to 1, clear the rows, send the request. Clearing matters because postMessage always appends. It also matters because changeUI decides by the size of the latest page, so an empty later page can bring up the no-data view while the adapter still holds earlier rows. I therefore move those three steps into reloadFirstPage and call it from both handlers. finishRefresh stays in the pull handler, since a tap has no pull animation to finish.

One alternative is to keep refreshLayout visible when the result is empty, so that pulling still works. That changes how the two views share the screen, and the layout would have to be checked, because tvNoData may sit behind or beside the list. Another is to run changeUI from onFail, but it reads beans, which is the last parsed page and not what is displayed. After a failed refresh beans can still hold the old rows, so changeUI would pick the list. Asking adapter.getCount() in onFail gives the right answer, and changeUI already relies on that call for load-more.

Repeated taps need care, since two replies for page 1 would both be appended. The tap handler first swaps the views back, so tvNoData is GONE before the request goes out and cannot take a second tap. If the reply is empty, changeUI shows it again. If the request fails, onFail does so, because the adapter was just cleared. The swap now happens in three places, so I put it in a small showNoData helper to keep the two visibilities opposite.

Take a member with no history. Page 1 returns an empty DataArr, beans has size 0, and today the screen stays on the no-data view. With the new lines a tap sends page 1 again, and if 3 rows come back out of a total of 3, the list appears with load-more disabled. Now take 20 rows on screen and a pull that fails: pn is 1, the count is 0 after clean(), and today an empty list remains. The new onFail shows the no-data view, ready for a tap. If loading page 3 fails with 40 rows showing, pn goes back to 2, the count is 40 and the views stay as they are, as today.

The no-data view keeps its own wording, so after a failure the toast is still what tells the user that the network was the cause. I leave both texts alone. The host activity builds this fragment with its no-argument constructor, and nothing about that changes. A few comments need mending, mainly the one in onFail saying that the list always stays as it was.

A test should pin down four things: a tap after an empty reply posts PN 1 and hides the no-data view, rows from that reply appear once, a failure with no rows shows the no-data view, and a failed load-more over existing rows changes neither view. It is also worth checking that a tap after an empty later page does not duplicate the earlier rows.

@@ -3,9 +3,9 @@
  * New_YEJFChangeActivity. requestData1 shows progress and posts the member ID and page through
  * XUitlsHttp with request code 1. The reply comes back to this NetCallBack's onSuccess or onFail.
  * onSuccess wraps the text in an HttpBean for postMessage, which hides progress and appends the
- * parsed DataArr rows. changeUI then toggles the list, the no-data view and load-more. Refresh
- * clears the adapter and reloads page 1, load-more asks for the next page, and a failure steps pn
- * back.
+ * parsed DataArr rows. changeUI then toggles the list, the no-data view and load-more. A pull or a
+ * tap on the no-data view clears the adapter and reloads page 1, load-more asks for the next page,
+ * and a failure steps pn back and shows the no-data view if there are no rows.
  */
 package andr.members2.fragment.vipyecx;
 
@@ -101,11 +101,9 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pn=1;
-                    // Rows are cleared here because postMessage always appends. finishRefresh is
-                    // called right after the request is sent, not when the reply arrives.
-                    adapter.clean();
-                    requestData1();
+                    // finishRefresh is called right after the request is sent, not when the reply
+                    // arrives.
+                    reloadFirstPage();
                     refreshLayout.finishRefresh();
             }
         });
@@ -120,6 +118,25 @@
                     refreshLayout.finishLoadMore();
             }
         });
+
+        // refreshLayout is hidden while the no-data view shows, so a tap takes the place of a pull.
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    // Hidden before the request goes out, so a second tap cannot load page 1 twice.
+                    showNoData(false);
+                    reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1. Rows are cleared here because postMessage always appends.
+     */
+    private void reloadFirstPage() {
+        pn=1;
+        adapter.clean();
+        requestData1();
     }
 
     //请求会员积分
@@ -143,20 +160,26 @@
                     dataInfo = JSON.parseObject(content, DataInfo.class);
 
                     beans = JSON.parseArray(jsonObj.getString("DataArr"), VipJFchangeBean.class);
-                    // Appended whatever the page number: a fresh page 1 relies on the refresh
-                    // handler having already cleared the adapter.
+                    // Appended whatever the page number: a fresh page 1 relies on
+                    // reloadFirstPage having already cleared the adapter.
                     adapter.addData(beans);
                 }
                 changeUI();
     }
 
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        mBinding.refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     private void changeUI() {
         if (beans == null || beans.size() <= 0) {
-            mBinding.refreshLayout.setVisibility(View.GONE);
-            mBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData(true);
         } else {
-            mBinding.refreshLayout.setVisibility(View.VISIBLE);
-            mBinding.tvNoData.setVisibility(View.GONE);
+            showNoData(false);
             // Example: TotalNumber 25 with 25 rows shown disables load-more; with 20 rows it stays
             // on.
             if (adapter.getCount() < pageInfo.getTotalNumber())
@@ -183,11 +206,14 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
-        // Hides the progress shown by requestData1. changeUI is not run, so the list and load-more
-        // state stay as they were.
+        // Hides the progress shown by requestData1. changeUI is not run, so rows already on screen
+        // and the load-more state stay as they were.
         hideProgress();
         if (pn > 1)
             pn -= 1;
+        // Nothing on screen: offer the no-data view, which can be tapped to try again.
+        if (adapter.getCount() == 0)
+            showNoData(true);
         Utils.toast("网络请求失败");
     }
 }
